When a post carries several attachments, the listener given to tweetMicroblog hears nothing until the whole operation succeeds or fails. Sharing and uploading the resources can take a long time, and a screen cannot tell the user how far along it is. Callers should be able to opt in to progress for the attachment stage: how many of the resources that need sharing or uploading are done, out of how many, delivered on the main thread and before the final result. Callers that pass today's listener must see no difference, and generateResource keeps its present signature and results.

The listener for tweetMicroblog has two methods, onTweetSuccess and onTweetFailed, and both describe the end of the operation. Between the call and that end, doInBackground calls generateResource and then generateTweetJson. The comment on the generateResource call says that it performs shares and uploads, so this is probably where most of the waiting happens when a post has attachments.

The cause of the silence is structural. The task is declared as AsyncTask with Void as its progress type, so it has nothing to publish. generateResource takes only the TweetInfo and the image definition, and it returns the list once it has gone through every resource. Even if the task wanted to say something in between, the loop has no way to tell it that one resource is finished and the next one is starting.

The first decision is how a caller opts in. A third method on MicroblogTweetListener is the shortest route, but BlogEditFragment and MicroblogEditActivity both pass an anonymous MicroblogTweetListener, and neither would compile any more. A default method would need a language level that I have no reason to assume here. I therefore prefer MicroblogTweetProgressListener, an interface that extends the existing one with onTweetProgress. It can go straight into the listener parameter, so tweetMicroblog keeps its signature, and an instanceof check tells me whether the caller is interested.

The second decision is the thread. generateResource runs in the background, while a listener that updates a progress bar needs the main thread. AsyncTask already solves this with publishProgress and onProgressUpdate, so I change the progress type to Integer and pass the two counts as the values. It also settles the order: progress messages and the final result go to the same main-thread handler, and every count is published before doInBackground returns. A listener therefore never receives progress after onTweetSuccess or onTweetFailed.

generateResource should know nothing about AsyncTask, and handing it the caller's listener would invite calls on the wrong thread. A small private interface, ResourceProgressCallback, sits between them, and the task implements it by forwarding to publishProgress. The public two-argument generateResource stays and delegates with a null callback, so anyone who calls it directly gets the same list and the same exceptions as before.

Next comes what to count. The size of info.getResource() is the obvious total, but it would be misleading. The loop skips resources that are already marked as uploaded, and remote pictures with an http address need no work from us either. A post with one upload and four remote pictures would jump almost to the end at once and then stand still. I want the total to cover only the resources that are really shared or uploaded.

That is the job of needsTransfer. It answers false for an uploaded resource, true for one on the new disk, false for http and https, and otherwise true only when checkInStorage accepts the extra info and the local path is not blank. These rules have to match the ones the loop body applies further down, which must be checked against that body, because a mismatch would make the counts wrong. It would not affect what is uploaded, since needsTransfer only feeds the numbers.

For the moment of reporting, I considered a call after each successful share, each upload and each skipped file. That puts the same bookkeeping in several branches, and a branch written later could easily forget it. Instead I report at the head of an iteration, before the resource is handled, with the number finished so far, and once more after the loop with the total on both sides. The head of the loop is reached however the previous iteration ended, so one place is enough.

Take a TweetInfo with three resources: one on the new disk, one http picture and one stored local image whose file exists. Under the present lines the listener hears nothing until the final callback. Under the new lines, with a progress listener, the total is 2, and onTweetProgress receives 0 and 2, then 1 and 2, then 2 and 2, followed by the final callback. The http picture produces no report. The first report, with zero finished, is useful in its own right, because the screen learns the total before the first slow step.

Local files that no longer exist are a special case. The loop gathers such resources in removeList, and they are taken out of info afterwards. needsTransfer does not look at the disk, so a missing file is part of the total. With two stored images where the second file is gone, the reports are 0 of 2, 1 of 2 and 2 of 2, while the returned list holds one resource. I think that is right: the number says how many have been dealt with, and the bar reaches its end. Checking existence during the count would still leave a gap, since a file can vanish between the count and its turn.

If a share or upload throws, the exception leaves generateResource as it does today, and the report after the loop is never reached. The listener sees the counts up to the failing resource and then onTweetFailed. In the other direction, 2 of 2 does not mean that the post is published, because the request to the server still follows. I say so in the comment on the interface, so that nobody closes a screen on the last progress call.

A post with no attachments, or only with remote ones, has a total of zero. I send no report in that case, because 0 of 0 tells a screen nothing and invites a division by zero when someone computes a percentage. Without a callback the count is not made at all, and the loop does what it does now apart from one null comparison per resource.

There is some cost when progress is wanted: needsTransfer runs twice per resource and may parse the extra info each time, probably a short piece of JSON. Next to a network upload this does not matter, and a separate list of pending resources to look things up in would be more code for no visible gain.

A test should pin down the counts before anything else. With a progress listener and the mix of new disk, http and stored local resources, it should expect the exact sequence 0, 1, 2 out of 2, all before the final callback. A second case should include a missing local file and expect the last report to equal the total. A third should have only remote resources and expect no progress at all. Finally, a plain MicroblogTweetListener should still receive just its one final call, and the two-argument generateResource should return the same list as info.getResource(). The uploads go through shared clients, so such tests probably need stand-ins for those.

@@ -100,12 +100,37 @@
 	}
 	
 	/**
+	 * Optional extension of MicroblogTweetListener for callers that want to show how far the
+	 * attachments are. Pass an implementation to tweetMicroblog in place of the plain listener.
+	 */
+	public interface MicroblogTweetProgressListener extends MicroblogTweetListener {
+		/**
+		 * Called on the main thread, always before the final result. totalCount covers only the
+		 * resources that have to be shared or uploaded; when there are none, this is never called.
+		 * finishedCount reaching totalCount means the attachments are done, not that the post has
+		 * been published.
+		 */
+		public void onTweetProgress(int finishedCount, int totalCount);
+	}
+	
+	/**
+	 * Lets generateResource report its progress; called on the thread generateResource runs on.
+	 */
+	private interface ResourceProgressCallback {
+		public void onResourceProgress(int finishedCount, int totalCount);
+	}
+	
+	/**
 	 * Every step runs inside doInBackground, so callers get no result directly and must wait for
 	 * the listener. The order matters because generateTweetJson reads what the earlier steps store
 	 * on info: topics, mention ids and names, and resource URLs rewritten by generateResource.
 	 */
 	public void tweetMicroblog(final TweetInfo info, final int imageDefinition, final MicroblogTweetListener tweetListener) {
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+		// Null for a plain listener, in which case no progress is counted or published.
+		final MicroblogTweetProgressListener progressListener = tweetListener instanceof MicroblogTweetProgressListener
+				? (MicroblogTweetProgressListener) tweetListener : null;
+		
+		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
 
 			// Written in doInBackground and read in onPostExecute; AsyncTask runs the two in
 			// sequence, so these fields need no extra synchronisation.
@@ -144,9 +169,20 @@
 						}
 					}
 					
+					ResourceProgressCallback progressCallback = null;
+					if (progressListener != null) {
+						progressCallback = new ResourceProgressCallback() {
+							@Override
+							public void onResourceProgress(int finishedCount, int totalCount) {
+								// Hands the counts over to onProgressUpdate on the main thread.
+								publishProgress(finishedCount, totalCount);
+							}
+						};
+					}
+					
 					// May throw if a share or upload fails; the outer catch turns that into
 					// TWEET_ERROR without posting anything.
-					resList = generateResource(info, imageDefinition);
+					resList = generateResource(info, imageDefinition, progressCallback);
 					String paramStr = generateTweetJson(info);
 					if (paramStr != null) {
 						try {
@@ -206,6 +242,15 @@
 
 			
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				
+				if (progressListener != null) {
+					progressListener.onTweetProgress(values[0], values[1]);
+				}
+			}
+			
+			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				
@@ -298,10 +343,56 @@
      * twice.
      */
     public List<BlogResourceModel> generateResource(TweetInfo info, final int imageDefinition) throws Exception {
+    	return generateResource(info, imageDefinition, null);
+    }
+    
+    /**
+     * Tells whether generateResource has to share or upload this resource. It is used only for
+     * the progress counts and must follow the same rules as the loop in generateResource. A
+     * missing local file still counts, because the loop has to deal with it.
+     */
+    private boolean needsTransfer(BlogResourceModel resourceModel) {
+    	if (resourceModel.isUploaded()) {
+    		return false;
+    	}
+    	
+    	Scheme scheme = Scheme.ofUri(resourceModel.getResourceUrl());
+    	if (scheme == Scheme.NEW_DISK) {
+    		return true;
+    	}
+    	if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
+    		return false;
+    	}
+    	
+    	return checkInStorage(resourceModel.getExtraInfo())
+    			&& !StringUtil.isNullOrWhiteSpace(resourceModel.getResourceLocal());
+    }
+    
+    /**
+     * Does the work of the public generateResource and reports progress to callback, which may be
+     * null: once before each resource that needs a transfer, and once when all are done.
+     */
+    private List<BlogResourceModel> generateResource(TweetInfo info, final int imageDefinition, ResourceProgressCallback callback) throws Exception {
+    	int finishedCount = 0;
+    	int totalCount = 0;
+    	if (callback != null) {
+    		for (BlogResourceModel resourceModel : info.getResource()) {
+    			if (needsTransfer(resourceModel)) {
+    				totalCount++;
+    			}
+    		}
+    	}
+    	
     	// Missing local files are collected here and removed after the loop, because removing from
     	// info.getResource() while iterating it would fail.
     	List<BlogResourceModel> removeList = new ArrayList<BlogResourceModel>();
     	for (BlogResourceModel resourceModel : info.getResource()) {
+    		// Reported before the work starts, so the count holds however the last round ended.
+    		if (callback != null && needsTransfer(resourceModel)) {
+    			callback.onResourceProgress(finishedCount, totalCount);
+    			finishedCount++;
+    		}
+    		
     		if (resourceModel.isUploaded())
 				continue;
     		
@@ -372,6 +463,10 @@
 				resourceModel.setResourceUrl(Scheme.STORE.wrap(uploadId));
 				resourceModel.setIsUploaded(true);
 			}
+		}
+		
+		if (callback != null && totalCount > 0) {
+			callback.onResourceProgress(totalCount, totalCount);
 		}
 		
 		for (BlogResourceModel resourceModel : removeList) {
